Each binary income report row keeps its pair count, left and right totals, carry values and matching income only as raw text. Any screen that wants a report total, or wants to compare legs, has to parse those strings itself. A value with thousands separators, stray spaces or an empty cell then throws or is misread. The row should be able to give its numeric fields as numbers, read the same way everywhere and tolerant of the untidy text the report can contain. A whole list of rows should also give its total matching income for a footer. The stored text must stay exactly as supplied.

Today the model is a plain holder. The ten fields are Strings, the constructor assigns them by position, and every getter returns the stored text unchanged. The comment on the fields already says the weak point: any sum or comparison needs parsing first. The class comment says no value is parsed or checked. So the class does nothing for the one thing a report of amounts is mostly used for, which is arithmetic on those amounts.

That gap matters because of how the rows are built. The activity constructs each row with `i+""` as the serial number and fills the rest from report data. The adapter receives a `List<BinaryIncomeReportModel>`. Any total or comparison would have to be computed in one of those places, or in the next screen that needs it, each with its own parsing. Financial figures often carry grouping separators or surrounding spaces. A call like `Double.parseDouble("1,250.50")` throws `NumberFormatException`, and an empty cell throws as well. Every caller that parses on its own has to solve the same problem, and nothing makes them solve it the same way.

I want the model to own the reading of its numeric fields. I will add one private static helper, `parseAmount`, and a read-only numeric accessor next to each field that holds a number. These are `getPairCount`, `getTotalleftAmount`, `getTotalrightAmount`, `getLeftcarryapvAmount`, `getRightcarryapvAmount` and `getMatchingincomeAmount`. I will also add a static `sumMatchingincome` that totals a list of rows, since a footer total is the most obvious use of this data. `sno`, `from`, `to` and `userid` are not amounts and get no numeric view.

One alternative would be to change the field types to `double` and parse in the constructor. That would break the constructor signature the activity calls with Strings, and the String getters and setters the adapter probably binds to the row views. It would also throw the original text away, so a value like "1,250.50" could no longer be shown as it arrived. Another option is to parse once and cache the numbers, but the setters can replace any field at any time. A cached number could then fall out of step with the text. Parsing on each call keeps the text as the only source of truth, and parsing a short string is cheap.

The helper needs a policy for bad input. I will treat null, blank and unreadable text as zero, so that one damaged cell does not throw out of a report total. Before parsing, the text is trimmed and every comma is removed. That handles ordinary grouping like "1,250.50" and also the lakh-style grouping "1,00,000", which becomes 100000. The cost is that a comma used as a decimal mark, as in "12,5", would be read as 125. I accept that because the rows are probably built from server data with dot decimals. I will write the policy in the helper's comment so nobody assumes otherwise.

`Double.parseDouble` also accepts "NaN" and "Infinity". If such text ever reached a total it would poison the sum, so I will map a NaN or infinite result to zero as well. Text with a currency symbol such as "₹500" is not cleaned. It fails to parse and counts as zero. That is conservative, and it is documented by the same "unreadable counts as zero" rule.

The pair count is whole-numbered by nature, so `getPairCount` returns an `int`. I will read it through the same helper and cast it. The cast truncates toward zero, so "2" gives 2, "2.0" gives 2 and an odd "2.7" gives 2. Sharing the helper means that a blank or null pair gives 0, just like the amounts, instead of needing its own rules.

For `sumMatchingincome`, a null list returns 0, and a null element in the list is skipped instead of throwing. That lets a partially filled list still produce a total. The method calls `getMatchingincomeAmount` on each row, so the footer total follows exactly the same reading as a single row. It takes `List<BinaryIncomeReportModel>`, which is the type the activity already builds and the adapter already accepts. That needs an import of `java.util.List`, which goes directly under the package line.

Take one example row with totalleft "1,250.50", totalright " 800 ", leftcarryapv "450.50", rightcarryapv "", pair "2" and matchingincome "1,000". Today the getters return exactly those strings, and summing them means the caller parses them and fails on the commas and the empty cell. With the new accessors, the getters still return the same strings. `getTotalleftAmount()` gives 1250.5, `getTotalrightAmount()` gives 800.0, `getLeftcarryapvAmount()` gives 450.5, `getRightcarryapvAmount()` gives 0.0, `getPairCount()` gives 2 and `getMatchingincomeAmount()` gives 1000.0.

Now a second example: a list of three rows whose matching income text is "500", " 1,000 " and null. There is no way to total them today without outside code. After the change, `sumMatchingincome` returns 1500.0. Adding a null entry to that list, or passing null instead of the list, gives 1500.0 and 0.0 respectively. Neither case throws.

Nothing existing changes. The constructor, every String getter and setter, and the field order stay as they are, so the activity's construction and the adapter's list type compile and behave as before. The new getters start with `get`. That is harmless for code that reads fields directly, but a bean-based serializer would now see extra derived properties. If rows are ever serialized through getters, that still has to be checked. Two comments become false with this change. The class comment says no value is parsed. It will now say that nothing is parsed when stored, and that numeric views exist. The field comment about parsing before any sum will now point to the accessors.

A test should check the following. Grouped text like "1,250.50" and "1,00,000" parses to 1250.5 and 100000. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0. `getPairCount` truncates "2.7" to 2. After `setMatchingincome("300")`, the amount accessor reflects the new value, which proves nothing is cached. `sumMatchingincome` handles null lists and null rows. And each String getter still returns its text exactly as given, spaces and commas included.

@@ -2,14 +2,18 @@
  * Holds one row of a binary income report as ten strings: serial number, from and to, user id,
  * pair, left and right totals, left and right carry values, and matching income. Unlike most
  * models here, every field has a setter as well as a getter, so a row can change after it is
- * built. No value is parsed or checked, so numbers and dates stay in whatever text form the caller
- * supplied.
+ * built. No value is parsed or checked when stored, so numbers and dates stay in whatever text
+ * form the caller supplied; the numeric fields can also be read as numbers, and a list of rows
+ * can be totalled for a report footer.
  */
 package com.app.proherbaltouch.model;
 
+import java.util.List;
+
 public class BinaryIncomeReportModel {
     /**
-     * All ten values are kept as text, so any sum or comparison on them needs parsing first.
+     * All ten values are kept as text. The amount accessors below parse the numeric ones on each
+     * call, so reading a number never changes the stored text and always follows the setters.
      */
     private String sno,from,to,userid,pair,totalleft,totalright,leftcarryapv,
             rightcarryapv,matchingincome;
@@ -77,12 +81,23 @@
         this.pair = pair;
     }
 
+    /**
+     * The pair value as a whole number; any fraction is truncated toward zero.
+     */
+    public int getPairCount() {
+        return (int) parseAmount(pair);
+    }
+
     public String getTotalleft() {
         return totalleft;
     }
 
     public void setTotalleft(String totalleft) {
         this.totalleft = totalleft;
+    }
+
+    public double getTotalleftAmount() {
+        return parseAmount(totalleft);
     }
 
     public String getTotalright() {
@@ -93,12 +108,20 @@
         this.totalright = totalright;
     }
 
+    public double getTotalrightAmount() {
+        return parseAmount(totalright);
+    }
+
     public String getLeftcarryapv() {
         return leftcarryapv;
     }
 
     public void setLeftcarryapv(String leftcarryapv) {
         this.leftcarryapv = leftcarryapv;
+    }
+
+    public double getLeftcarryapvAmount() {
+        return parseAmount(leftcarryapv);
     }
 
     public String getRightcarryapv() {
@@ -109,6 +132,10 @@
         this.rightcarryapv = rightcarryapv;
     }
 
+    public double getRightcarryapvAmount() {
+        return parseAmount(rightcarryapv);
+    }
+
     public String getMatchingincome() {
         return matchingincome;
     }
@@ -116,4 +143,46 @@
     public void setMatchingincome(String matchingincome) {
         this.matchingincome = matchingincome;
     }
+
+    public double getMatchingincomeAmount() {
+        return parseAmount(matchingincome);
+    }
+
+    /**
+     * Adds up the matching income of every row, read the same way as getMatchingincomeAmount.
+     * A null list or a null row adds nothing.
+     */
+    public static double sumMatchingincome(List<BinaryIncomeReportModel> rows) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (BinaryIncomeReportModel row : rows) {
+            if (row != null) {
+                total += row.getMatchingincomeAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stored value as a number. Surrounding spaces and comma separators are ignored, so
+     * a comma is never taken as a decimal mark. Null, blank, unreadable, NaN or infinite values
+     * count as zero so that one bad cell does not break a report total.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
